Gestures drawn in the editor and added with the add button are never given a name here, yet saving writes each gesture to a file named after it. A newly drawn gesture probably reaches the save step with no name, or a shared default. Two added drawings would then land in the same file, and the second would silently replace the first. Each added drawing should get a name no stored gesture already uses, so every gesture survives a save and reload. The row should also show that name, so the user knows which file it becomes.

Today `addDrawnGesture` hides the add button and passes `lastDrawnModel` straight to `addGesture`. It then clears the preview, the closest-match view and every row's distance label, and shows the save button. Nothing on that path calls `setName`. Loaded gestures do get a name, because the load loop sets it from `gestureFile.nameWithoutExtension()`. Drawn ones come from `GestureModel.createFromPointList`, which probably leaves the name unset or uses a fixed default.

The save path depends on names entirely. It builds each output as `"gestures/" + g.getName() + ".txt"` and writes with `writeString(..., false)`, so a second gesture with the same name overwrites the first. Say the folder holds circle.txt and triangle.txt and the user adds two drawings. If the drawn models carry no name, both are written to "gestures/null.txt" and the second one wins. The next load then finds three files, not the four gestures the editor showed. If the factory uses some constant default name instead, the same collision happens under that name. Either way the editor loses work without any sign.

The fix belongs where a drawing becomes a stored gesture, in `addDrawnGesture`, just before `addGesture(lastDrawnModel)`. I want a small helper that picks the name and a second one that checks whether any entry in `gestures` already uses a given name. If the model already carries a non-blank name that is free, I keep it. That way I don't depend on what `createFromPointList` does, and any sensible name it supplies survives. Otherwise I count up from 1 and take the first free "gesture" + n.

I could also make the save loop skip or rename duplicates at save time. That hides the problem, though: the user would see one name in the editor and get a different file on disk. Assigning the name on add keeps `gestures` holding the final file names the whole time. It also lets the row display its name right away. A text field for typing a name would need a new stage actor and a skin, and this screen only looks up actors that already exist in its layout, so auto-naming is the change that fits.

The name check ignores case. These names become file names, and on case-insensitive file systems "Gesture1.txt" and "gesture1.txt" are the same file. A case-sensitive check could then pick a name that still collides on disk. The check also skips entries whose name is null. A null cannot collide with a "gesture"+n candidate, and skipping it keeps `equalsIgnoreCase` from throwing.

Removed gestures free their names. Suppose the user double-clicks "gesture1" away and then adds a new drawing. The lowest free number is 1 again, so the new drawing becomes gesture1. That is safe, because `saveGesturesToFile` first deletes every file in the external gestures folder and then writes the current list. A reused name therefore never meets a stale file of the same name from this folder. Loaded gestures are a different case. A file called gesture1.txt that was loaded from disk keeps its name in `gestures`, so the counter steps past it. For example, with gesture1 and circle loaded, the next drawing becomes gesture2.

For the label, `addGesture` appends to both parallel lists, so right after the call the new row is the last entry of `gestureWidgets`. The existing loop clears all distance labels to "". After that loop I set the last widget's text to the chosen name. The new row then shows "gesture2" while the other rows stay blank, as they do today. The next drawing of five or more points overwrites every row label with its distance score in `newDrawing`, exactly as now. So the name only shows until the next comparison, which is enough to tell the user what was stored.

Nothing changes in the file format. `GestureFileModel` is still built from the rotatable flag and the points, and the JSON is the same. Only the file name of newly added gestures changes. Loading still derives names from file names, so a gesture saved as gesture2.txt reloads as "gesture2" and keeps that name on the next save. The construction path `ScreenFactory` uses and the screen-driving test are unaffected. Neither touches naming, and the constructor still runs `init` the same way.

Some comments need to match the new behaviour. The javadoc on `addDrawnGesture` should say that the drawing gets a unique name and that the new row shows it. The save javadoc should say the names are unique, so no gesture overwrites another's file. The load comment that says saving writes names back can note that later drawings never take a loaded gesture's name.

The screen test already drives this screen, so a test should pin down the following. Start from a folder with circle.txt. Add two drawings with at least five points each, since `newDrawing` only offers the add button from five points up. Then save. The folder should hold circle.txt, gesture1.txt and gesture2.txt, and a reload should show three rows. A second case: load a file named gesture1.txt, add one drawing, and check that it is saved as gesture2.txt.

@@ -108,13 +108,16 @@
     }
 
     /**
-     * Moves the last drawing into the stored list. It then clears the preview, the closest-match
-     * view and the per-row distance labels, since those scores belonged to the drawing just added.
-     * The save button appears to signal unsaved changes.
+     * Moves the last drawing into the stored list under a name no stored gesture uses, so it gets
+     * its own file on save. It then clears the preview, the closest-match view and the per-row
+     * distance labels, since those scores belonged to the drawing just added, and labels the new
+     * row with its name. The save button appears to signal unsaved changes.
      */
     private void addDrawnGesture() {
         if(lastDrawnModel != null) {
             addToGestures.setVisible(false);
+            String name = createUniqueGestureName(lastDrawnModel);
+            lastDrawnModel.setName(name);
             addGesture(lastDrawnModel);
             lastDrawnModelWidget.setModel(null);
             lastDrawnModel = null;
@@ -124,15 +127,49 @@
             for (int i = 0; i < gestures.size(); i++) {
                 gestureWidgets.get(i).setText("");
             }
+            // addGesture appends, so the new row is the last one.
+            gestureWidgets.get(gestureWidgets.size() - 1).setText(name);
 
             saveGestures.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the name a gesture is stored under. A non-blank name the model already carries is
+     * kept when no stored gesture uses it; otherwise the first free "gestureN" name is chosen,
+     * counting from 1. For example, with "gesture1" and "circle" stored, this gives "gesture2".
+     */
+    private String createUniqueGestureName(GestureModel model) {
+        String name = model.getName();
+        if (name != null && name.trim().length() > 0 && !isGestureNameTaken(name)) {
+            return name;
+        }
+
+        int index = 1;
+        while (isGestureNameTaken("gesture" + index)) {
+            index++;
+        }
+        return "gesture" + index;
+    }
+
+    /**
+     * Names become file names, and some file systems treat "Gesture1.txt" and "gesture1.txt" as
+     * the same file, so names are compared without regard to case.
+     */
+    private boolean isGestureNameTaken(String name) {
+        for (GestureModel g : gestures) {
+            if (g.getName() != null && g.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Deletes every existing file in the external gestures folder first, so gestures removed in
      * the editor do not survive a save. Each gesture is then written as JSON to
-     * gestures/<name>.txt, with its points as an array plus its rotatable flag.
+     * gestures/<name>.txt, with its points as an array plus its rotatable flag. Added drawings
+     * are given unique names, so no gesture overwrites another's file.
      */
     private void saveGesturesToFile() {
         FileHandle [] gestureFileList = Gdx.files.external("gestures").list();
@@ -175,7 +212,8 @@
             if (fileModel != null) {
                 final GestureModel newGesture = GestureModel.createFromFileModel(fileModel);
                 // The gesture's name is the file name without its extension, for example
-                // "circle.txt" becomes "circle". Saving writes it back under the same name.
+                // "circle.txt" becomes "circle". Saving writes it back under the same name, and
+                // drawings added later never take a name that is already loaded.
                 newGesture.setName(gestureFile.nameWithoutExtension());
                 addGesture(newGesture);
             }
